The controller declares a native fly-to animation and lets callers ask whether the map is flying, but offers no way to start a flight. Map code that wants a fly animation to a target point and anchor has no entry point, so please add a public one.

Today `nativeFlyTo` is declared next to the other native animation starters, with the target x, y, z, anchor x, y, an `isNeedAni` flag and a time. No Java method calls it. `isFlying` already forwards to `nativeIsFlying`, so callers can see a flight happen but cannot start one from this class. Every other native starter has a public wrapper, such as `moveTo`, `zoomTo`, `rotateXTo` and `rotateZTo`. Flying is the only gap.

I am adding a `flyTo(Coordinate, Pixel, boolean, long)` method shaped like the boolean `moveTo` overload. It takes the same target and anchor types and breaks them into coordinates with the same `getX`, `getY` and `getZ` calls. It logs with the same tag and prints the stack trace in debug mode. It uses the same `mapView != null && 0L != mapView.mapViewId` guard and returns false when no usable map is attached.

The native call takes a boolean for animation rather than an animation type, so I pass `useSmoothAnimation` straight through. I also send a zero duration when it is false, which matches every other boolean overload. For example, `flyTo(c, p, false, 500)` reaches native code with `isNeedAni` false and time 0. `flyTo(c, p, true, 500)` sends true and 500. With a zero handle, both return false and nothing reaches native code. Today neither call is possible.

I am not storing a listener. There is no `onNative...` finish callback for flights. Reusing `moveToListener` would rest on a guess that native code reports flights through `onNativeMoveToFinish`, and I have not checked that. So `flyTo` leaves all four stored listeners alone. The class header claims every animation starter stores a listener, so I am amending it to name flying and exclude `flyTo` from that claim. A test should check three things: false is returned without a native call when the handle is 0, a non-smooth call forwards duration 0, and a pending `moveToListener` survives a `flyTo` call.

@@ -1,7 +1,8 @@
 /*
- * Drives camera animations of one MapView through static native methods: moving, zooming and
- * rotating about the X and Z axes, plus state queries. Each animation starter stores an optional
- * AnimationListener for its kind of animation and calls native code with the map view's handle.
+ * Drives camera animations of one MapView through static native methods: moving, flying, zooming
+ * and rotating about the X and Z axes, plus state queries. Each animation starter except flyTo
+ * stores an optional AnimationListener for its kind of animation and calls native code with the
+ * map view's handle.
  * The public onNative* callbacks either forward to the MapView or fire and clear the stored
  * listener. Boolean overloads turn smooth=false into a zero duration and use
  * AnimationType.DEFALUT_SPEED. The constructor registers this instance with nativeCreate, and
@@ -160,6 +161,20 @@
         return this.moveTo(targetCenter, anchor, AnimationType.DEFALUT_SPEED, useSmoothAnimation ? animationDuration : 0, null);
     }
     
+    /**
+     * 飞行到目标点
+     * Stores no listener and leaves any pending moveTo listener untouched. Returns false when no
+     * usable map is attached, otherwise whatever the native call returns.
+     */
+    public boolean flyTo(Coordinate targetCenter, Pixel anchor, boolean useSmoothAnimation, long animationDuration) {
+		Log.d("EngineMapController", "flyTo => target:" + targetCenter + " anchor:" + anchor + " smooth:" + useSmoothAnimation + " time:" + animationDuration);
+        if (MapView.isDebug()) {
+                Log.d("EngineMapController", ThreadUtils.currentStackTrace());
+        }
+
+        return (mapView != null && 0L != mapView.mapViewId) ? nativeFlyTo(mapView.mapViewId, targetCenter.getX(), targetCenter.getY(), targetCenter.getZ(), anchor.getX(), anchor.getY(), useSmoothAnimation, useSmoothAnimation ? animationDuration : 0) : false;
+    }
+    
     public void occupyAfter() {
         nativeOccupyAfter(mapView.mapViewId);
     }
